The login and sign-up tests check the text of a refused attempt, but not what the app does next. Nothing shows that a wrong password, an empty login form or a duplicate sign-up leaves the user on the same screen with nothing else launched. Nothing shows that a refused login leaves no saved login behind. Nothing covers correcting the password on the same form and getting in. Those are the paths a real user follows after a mistake, so the suite should cover them alongside the existing messages.

The tests already cover failure text well. `wrongPasswordShowsTheServersMessage` logs in twice and reads each reply through `sorryMessage`, which asserts the latest dialog is titled "Sorry" and returns its message. The end of `signUpCreatesAnAccountThatCanLogIn` does the same for a duplicate mobile number. What none of them check is the state the app is left in. A login screen could show "Wrong password" and still start `HomeActivity`, or finish itself, and every current assertion would pass.

That gap matters more because of `savedLoginLogsInAgain`. That test shows that a `user_id` in the "com.example.opus" preferences, together with a mobile number and password, sends a fresh `LoginActivity` straight to Home. If a refused login ever wrote `user_id` early, the next launch would try to log in silently with bad credentials. Today nothing would notice.

I want three things covered. First, a refused form starts nothing and does not finish. Second, a wrong password leaves no saved `user_id`. Third, a user who corrects the password on the same `LoginActivity` gets to Home. That third case is the everyday recovery path. All the current successful logins come from a freshly set-up activity, so it is untested today.

For the first point I add a small helper that takes the activity. It asserts `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. The logout test already uses the same null check for its "starts nothing" assertion, and the sign-up test already uses `isFinishing()` as its signal that the form closed. So the helper reuses two idioms the file already trusts instead of inventing a new kind of probe. I call it after each login in the wrong-password test and after the refused sign-up. `logIn` already returns the `LoginActivity`, and `signUp` already returns the `SignUpActivity`, so nothing about the helpers' signatures changes.

For the saved id I add a second helper that reads `user_id` from the same preferences file with the same empty default. I also switch `loginSavesTheMemberAndOpensHome` to it, so the file name and key are spelled once for reading. The assertion there stays exactly what it was: the value must equal "1". The seeding in `savedLoginLogsInAgain` writes rather than reads, so it keeps its inline editor.

The retry case is a new test rather than an extension of the wrong-password test. That test's second attempt builds a fresh activity and checks a different server message, and mixing a successful login into it would blur what it pins down. In the new test I log in with "nope" and confirm the "Wrong password" dialog. I then confirm the saved id is still the empty default and dismiss the dialog as the user would. Next I type "secret" into the password field of the same activity, leaving the mobile number that was typed before, and click login through the existing `click` helper, so the reply is idled through. After that the saved id must be "1" and `next` must find `HomeActivity`.

Here are two example inputs. With mobile "9000000001" and password "nope", the present wrong-password test only establishes that the dialog message equals "Wrong password". Under the new lines the same call must also leave no started intent, a non-finishing activity and, in the retry test, an empty `user_id`. With the duplicate sign-up for "9000000002", the present lines check only "This mobile number is already registered". The new lines also require the sign-up form to stay open and start nothing. That is the mirror of the first sign-up, where `isFinishing()` is asserted true.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so the helper must be called only where nothing is expected. Otherwise it would swallow an intent a later `next` needs. In the wrong-password test nothing follows on the same activity. In the retry test I deliberately do not call it on the refused attempt before retrying, and rely on the `user_id` check and the dialog instead. That way the only intent in the queue afterwards is the one from the successful attempt.

Dismissing the dialog before retrying matters for the reading of the retry test, not for correctness. `sorryMessage` is not called again afterwards, so the latest-dialog lookup cannot be confused by the dismissed one. Preferences are fresh per test under Robolectric, which is what makes the empty default a meaningful "nothing saved" check.

Every existing assertion is kept. The wrong-password test's comment gains a sentence about staying on the login screen, and the duplicate sign-up comment now says the form must stay open, so neither comment is left describing less than the test checks. No production code or stored format is touched. The keys and file name are only read, with the same values the existing tests use.

@@ -93,6 +93,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void assertStartedNothing(Activity activity) {
+        // A refused form must neither open another screen nor close itself, so the user can
+        // correct the fields and try again. This consumes the next started intent, so call it
+        // only where none is expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String savedUserId(Context context) {
+        // The same preferences a successful login writes and a saved login reads back.
+        return context.getSharedPreferences("com.example.opus", Context.MODE_PRIVATE).getString("user_id", "");
+    }
+
     private static String sorryMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title view uses the appcompat alertTitle id because the dialogs are support
@@ -116,10 +129,28 @@
     public void wrongPasswordShowsTheServersMessage() {
         // The second attempt raises a newer dialog, so each sorryMessage call reads the reply to
         // the login just made. The first covers a wrong password and the second an empty form.
-        logIn("9000000001", "nope");
+        // Neither attempt may leave the login screen.
+        LoginActivity wrong = logIn("9000000001", "nope");
         assertEquals("Wrong password", sorryMessage());
-        logIn("", "");
+        assertStartedNothing(wrong);
+        LoginActivity empty = logIn("", "");
         assertEquals("Please fill in every field", sorryMessage());
+        assertStartedNothing(empty);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = logIn("9000000001", "nope");
+        assertEquals("Wrong password", sorryMessage());
+        // A refused login must save nothing, or the next launch would log in again with it.
+        assertEquals("", savedUserId(login));
+        // The user dismisses the dialog and corrects only the password on the same form; the
+        // mobile number typed before is kept.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.password, "secret");
+        click(login, R.id.login);
+        assertEquals("1", savedUserId(login));
+        next(login, HomeActivity.class);
     }
 
     @Test
@@ -127,7 +158,7 @@
         LoginActivity login = logIn("9000000001", "secret");
         // The id from the server's profile must be saved in preferences, and the member must be
         // written to the members table.
-        assertEquals("1", login.getSharedPreferences("com.example.opus", Context.MODE_PRIVATE).getString("user_id", ""));
+        assertEquals("1", savedUserId(login));
         assertTrue(login.openOrCreateDatabase("blue_buddha", Context.MODE_PRIVATE, null)
                 .rawQuery("select * from members where id = ? and name = ?", new String[]{"1", "Demo Reader"}).moveToFirst());
         next(login, HomeActivity.class);
@@ -152,9 +183,10 @@
         assertEquals("Account created, please log in", ShadowToast.getTextOfLatestToast());
         next(logIn("9000000002", "pass2"), HomeActivity.class);
         // A second sign-up with the same number, from a fresh activity, must be refused with the
-        // server's message.
-        signUp(Robolectric.setupActivity(SignUpActivity.class), "9000000002");
+        // server's message and keep the form open.
+        SignUpActivity refused = signUp(Robolectric.setupActivity(SignUpActivity.class), "9000000002");
         assertEquals("This mobile number is already registered", sorryMessage());
+        assertStartedNothing(refused);
     }
 
     @Test
